In LongWeakMap, put and get each spell out their own walk along a bucket's chain to find the entry for a key. The rule for when a key matches therefore lives in two places that can drift apart, and get buries it under the bucket arithmetic in a single loop header. Have both rely on one shared lookup, with results for callers unchanged.

Both put and get answer the same question: which entry in this chain, if any, has this key? In put the loop starts at head, compares entry.key with key, overwrites the value on a match and returns. In get the loop makes the same comparison and follows the same next links, but its header also folds the key, takes the remainder by capacity and indexes the table. The search is therefore written twice, mixed with the action in one method and with the bucket computation in the other.

I want the search to be a small private helper that takes the head of a chain and a key and returns the matching entry or null. Returning the entry rather than its value matters: put has to assign to entry.value, and get only reads it. It also keeps "no entry" distinct from "an entry whose value is null", which put needs in order to replace such a reference instead of inserting a second entry for the same key.

The code also suggests a helper that takes only the key and finds the bucket itself. I prefer passing the head, because put needs the bucket index anyway to store a new entry, and a key-only helper would make it compute that index twice for every insertion. So the bucket expression stays in both methods, and in get it moves out of the loop header into a local called hash, matching put. Removing an entry from a singly linked chain needs its predecessor as well, so that kind of walk probably does not fit this helper, and I leave it alone.

Take a capacity of 16 and an empty map. Keys 0 and 16 both land in bucket 0, so after putting 0 and then 16 the chain is 16 followed by 0. Today get(0) passes over 16, matches the second entry and returns its reference; with the helper, the same two comparisons yield the same entry, and get returns its value. For get(32), also bucket 0, neither entry matches, and the result is null both ways. A second put of key 0 finds the existing entry and swaps only its value, before the size is touched, exactly as now.

The helper can be static and generic, since it uses nothing but its arguments. An empty bucket passes null as the head, the loop body never runs, and null comes back, so neither method needs a separate check first. The unchecked cast in get stays, because callers receive the stored reference object itself. Tests should pin down colliding keys found at the head and further along the chain, a missing key in an occupied bucket and in an empty one, and a repeated put that replaces the reference while size stays the same.

@@ -62,12 +62,11 @@
         Entry<T>[] buckets = this.table;
         int hash = (((int) (key ^ (key >>> 32))) & Integer.MAX_VALUE) % capacity;
         Entry<T> head = buckets[hash];
-        for (Entry<T> entry = head; entry != null; entry = entry.next) {
+        Entry<T> existing = findInChain(head, key);
+        if (existing != null) {
             // A duplicate key keeps its entry and the size; only the reference changes.
-            if (entry.key == key) {
-                entry.value = weakReference;
-                return;
-            }
+            existing.value = weakReference;
+            return;
         }
         // The new entry becomes the bucket head and links to the previous chain.
         buckets[hash] = new Entry(key, weakReference, head);
@@ -81,9 +80,16 @@
     // Returns the stored reference object itself, not its referent.
     public final T get(long key) {
         Entry<T>[] buckets = this.table;
-        for (Entry<T> entry = buckets[(((int) (key ^ (key >>> 32))) & Integer.MAX_VALUE) % capacity]; entry != null; entry = entry.next) {
+        int hash = (((int) (key ^ (key >>> 32))) & Integer.MAX_VALUE) % capacity;
+        Entry<T> entry = findInChain(buckets[hash], key);
+        return entry == null ? null : (T) entry.value;
+    }
+
+    // Returns the entry for key in the chain starting at head, or null if the chain has none.
+    private static <T> Entry<T> findInChain(Entry<T> head, long key) {
+        for (Entry<T> entry = head; entry != null; entry = entry.next) {
             if (entry.key == key) {
-                return (T) entry.value;
+                return entry;
             }
         }
         return null;
